League member rows only understand the values 1 and 2 for isArtist and isVip. Any other value is silently skipped, so a reused row keeps the badge or VIP mark of whichever member it showed before. A member with an unrecognised value should show no artist badge and no VIP mark, so that nobody appears with a status they lack. Rows with recognised values must look as they do now.

The binding code handles isArtist with one branch for 1, which hides the icon, and one for 2, which shows the dav drawable. There is no branch for anything else. The isVip check has the same shape: 1 calls setNoVip, 2 calls setIsVip, and any other value calls neither. The values probably come from a server response, and a field missing there probably ends up as 0, so a third value is a realistic kind of bad data and not just a theoretical one.

Skipping the value would be harmless if every row started clean, but list rows are reused and their views keep whatever the last bind set. Suppose a row last showed a member with isTalent 2 and isVip 2, and is then bound to one with isArtist 0, isTalent 1 and isVip 0. Under the present lines no icon branch runs, so the star5 icon stays visible, and no VIP branch runs, so the state set by setIsVip stays too. The new member wears both marks of the previous one. With the new lines the same bind sets the icon to GONE and calls setNoVip.

I want every bind to leave both views in a defined state, with unrecognised values falling back to the plain look. That look is the safe choice, since a missing badge misleads less than a false one. Throwing on an unknown value would take down the whole list over a decoration, which is out of proportion. Simply resetting both views before the existing checks would also work, but it leaves two independent icon checks overwriting each other. A single chain ending in an else makes the fallback visible where the decision is taken.

Order matters when I fold the icon checks together. Today the talent check runs after the artist check and wins, so talent has to come first in the chain. A member with isArtist 2 and isTalent 2 currently gets dav and then star5 on top; the chain goes straight to star5, with the same final result. isArtist 1 with isTalent 2 also still ends on a visible star5, and isArtist 1 without talent still hides the icon. For isVip, testing for 2 and sending everything else to setNoVip keeps 1 and 2 exactly as they are. The level call between the two checks is untouched. I also want the class comment to state the fallback, because it is a rule about the data that someone adding another status value needs to know.

A test should bind one row twice, first with a talent VIP member and then with isArtist 0, isTalent 1 and isVip 0, and check that the icon is GONE and the VIP view has been reset. It should also pin star5 winning over dav when both values are 2. A freshly inflated row deserves a case as well: with an unrecognised value it currently shows whatever the layout defaults to, and afterwards it gets the plain look explicitly.

@@ -5,6 +5,8 @@
  * admin_count-1 the second rank, and row admin_count opens the member section, whose header shows
  * the public member_num. Clicking a row opens one of two profile screens through UIHelper, chosen
  * by isTalent. The row's position is read from the ViewHolder stored as the view's tag.
+ * isArtist and isVip are expected to be 1 (no) or 2 (yes); any other value is treated as 1, so bad
+ * data never shows a status the member does not have.
  */
 package com.qq.ac.android.adapter;
 
@@ -105,22 +107,24 @@
         } else {
             vh.mIv_Pic.setImageResource(R.drawable.cover_default);
         }
-        if (info.isArtist == 1) {
-            vh.mIv_Type.setVisibility(View.GONE);
+        // Checked before isArtist, so a talent row shows the star5 icon even when isArtist is 2.
+        // The final else also covers unrecognised isArtist values, because a recycled row would
+        // otherwise keep the icon of the member it showed before.
+        if (info.isTalent == 2) {
+            vh.mIv_Type.setVisibility(View.VISIBLE);
+            vh.mIv_Type.setImageResource(R.drawable.star5);
         } else if (info.isArtist == 2) {
             vh.mIv_Type.setVisibility(View.VISIBLE);
             vh.mIv_Type.setImageResource(R.drawable.dav);
-        }
-        // Checked after isArtist, so a talent row shows the star5 icon even when isArtist is 2.
-        if (info.isTalent == 2) {
-            vh.mIv_Type.setVisibility(View.VISIBLE);
-            vh.mIv_Type.setImageResource(R.drawable.star5);
+        } else {
+            vh.mIv_Type.setVisibility(View.GONE);
         }
         vh.mView_Lv.setLv(info.level + "");
-        if (info.isVip == 1) {
+        // Likewise, any isVip value other than 2 must clear the VIP state left on a recycled row.
+        if (info.isVip == 2) {
+            vh.mView_Vip.setIsVip();
+        } else {
             vh.mView_Vip.setNoVip();
-        } else if (info.isVip == 2) {
-            vh.mView_Vip.setIsVip();
         }
         if (info.nickName != null)
             vh.mTv_Name.setText(StringEscapeUtils.unescapeHtml4(info.nickName));
